This factory can only hand out a view model it built itself from the Application provider. The newInstance helper returns a bare instance whose five base fields and two user-level fields stay unset, and nothing in the class can fill them afterwards. A caller that needs to build the view model with a specific Application, or a test that already has the collaborators in hand, has to copy the seven injector calls and their order. The factory should be able to inject those same fields into an instance made elsewhere, from either its own providers or explicit values, in the order get uses.

Today get does two things in one body. It calls newInstance with whatever applicationProvider yields. Then it pulls a value from each of the remaining seven providers and sets it on the new instance. The first five go through BaseViewModel_MembersInjector and the last two, the user repository and the Firebase event tracker, go through UserRepoViewModelInjector. The comment on newInstance says an instance built that way has its base and user fields unset "until something injects them". Within this class, though, nothing can do that injecting except get itself, and get always builds its own instance.

So the two halves of construction cannot be used apart. Anyone who wants the constructor step under their own control, for example a test that passes a particular Application or a caller that already holds a view model and wants it filled, has two options. They can duplicate the seven injector calls, or they can give up and take whatever get builds. Duplicating is fragile here in particular, because the file stresses that the user-level fields must come after the five base fields and go through a different injector than the app-level factories use. A copied sequence would likely drift from that.

I want to expose the injection half on its own in two forms. The first is an instance method that takes an existing StaticInfoPaidPackagesViewModel, fills its seven fields from the factory's own providers and returns the same instance. The second is a static method that takes the instance plus the seven values directly, for callers that have no providers at all. Both are called injectMembers. The two signatures differ in arity, so Java resolves the overloads without ambiguity, and the instance method simply forwards its provider values to the static one.

get then becomes newInstance followed by the instance injectMembers, and it returns what that returns. The ordering comment in get about fields being set after construction still holds. The comment about user-level fields coming last moves into the static method, where the calls now live, so the ordering rule sits next to the code that enforces it.

There is one behavioural nuance in the instance method. Java evaluates arguments left to right, so the seven providers are still asked in the same order as before: currency, area, network, preference, user manager, user repository, tracker. What changes is interleaving. Today each value is set right after its provider returns. Now all seven values are fetched first and then set in sequence. If a provider throws partway, the old get would have left some fields set on an instance it never returned, so nobody could observe that. For an instance handed in from outside, the new behaviour is better: a failing provider leaves the instance untouched rather than half-filled.

I considered a get(Application) overload instead. It would cover the "my own Application" case, but not the case of an instance that already exists, and it would mix a constructor argument into what is otherwise a no-argument Provider contract. I also considered making the factory implement a members-injector interface from the library. That changes the type of a class the component stores as a raw Provider. It probably still compiles, but it buys nothing the plain methods do not give. The create call in the property component keeps the same eight-provider signature and keeps returning the same factory, so that registration is unaffected.

The instance method deliberately never touches applicationProvider. If someone builds with newInstance(app) and then calls injectMembers, the Application provider is not asked at all, which is the whole point of separating the steps. A plain get still asks all eight providers once per call, exactly as now.

Here is an example with mock providers that each count calls. Under the present lines, one call to get leaves every counter at one, and the returned view model has all seven fields equal to the mocks' values. Under the new lines the same call gives the same counts and the same fields. Now take newInstance(app) followed by factory.injectMembers(vm). Today that sequence has no second step, so vm's currency repository and tracker stay unset. After the change the seven non-Application counters are each at one, the Application counter is at zero, and the method returns vm itself. Calling the static injectMembers with seven explicit objects touches no provider at all and sets exactly those objects.

Injecting into an instance that get already filled simply overwrites the fields with fresh provider values. That matches what a second get would do to a new instance and needs no special handling. I add no null checks. A null instance will fail inside the injectors much as a null result from newInstance would, and the static method's comment says that nothing is checked.

Several comments need mending so they stay true. The file header and class comment should mention that the field injection is also available on its own. The constructor's remark that a failing provider surfaces only when get runs is now incomplete, because injectMembers also calls providers. The newInstance comment can now name injectMembers as the thing that fills the unset fields.

A test should pin down four things. First, get still sets all seven fields and asks each provider exactly once. Second, the instance injectMembers returns the same object and leaves applicationProvider uncalled. Third, the static form sets the passed values without consulting any provider. Fourth, the provider call order stays currency, area, network, preference, user manager, user repository, tracker, which an ordered mock verification can check.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for StaticInfoPaidPackagesViewModel. get constructs the view model through
  * newInstance with the Application and then sets seven fields; the last two go through
- * UserRepoViewModelInjector instead of AppViewModelMembersInjector. The constructor and create
- * only keep the eight providers for later use.
+ * UserRepoViewModelInjector instead of AppViewModelMembersInjector. The same seven fields can be
+ * set on an instance built elsewhere through injectMembers, either from the providers or from
+ * explicit values. The constructor and create only keep the eight providers for later use.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -23,7 +24,8 @@
 /**
  * Builds a StaticInfoPaidPackagesViewModel on each get() call. It fills the base view-model fields plus the user
  * repository and event tracker only, with no app user manager, tracking controller or general
- * repository.
+ * repository. The field injection is also available on its own, so an instance built with a
+ * caller-chosen Application can be filled the same way get fills its own.
  */
 public final class StaticInfoPaidPackagesViewModelFactory implements Factory<StaticInfoPaidPackagesViewModel> {
   /**
@@ -53,7 +55,8 @@
       Provider<UserManager> userManagerProvider,
       Provider<UserRepository> userRepositoryProvider,
       Provider<FirebaseEventTracker> firebaseEventsRepositoryProvider) {
-    // No provider is called here, so a failing provider surfaces only when get runs.
+    // No provider is called here, so a failing provider surfaces only when get or injectMembers
+    // runs.
     this.applicationProvider = applicationProvider;
     this.currencyRepositoryProvider = currencyRepositoryProvider;
     this.areaRepositoryProvider = areaRepositoryProvider;
@@ -73,15 +76,18 @@
     StaticInfoPaidPackagesViewModel instance = newInstance(applicationProvider.get());
     // Fields are set after construction, so the view model's constructor cannot rely on any of
     // them.
-    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-    BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
-    // User-level fields come last, after the five base fields, and go through a different injector
-    // than the one the app-level factories use.
-    UserRepoViewModelInjector.injectUserRepository(instance, userRepositoryProvider.get());
-    UserRepoViewModelInjector.injectFirebaseEventsRepository(instance, firebaseEventsRepositoryProvider.get());
+    return injectMembers(instance);
+  }
+
+  /**
+   * Fills the seven injected fields of an instance built elsewhere, for example through
+   * newInstance with a caller-chosen Application. Every provider except the Application one is
+   * asked again, in the same order get uses, and the same instance is returned.
+   */
+  public StaticInfoPaidPackagesViewModel injectMembers(StaticInfoPaidPackagesViewModel instance) {
+    injectMembers(instance, currencyRepositoryProvider.get(), areaRepositoryProvider.get(),
+        networkUtilsProvider.get(), preferenceHandlerProvider.get(), userManagerProvider.get(),
+        userRepositoryProvider.get(), firebaseEventsRepositoryProvider.get());
     return instance;
   }
 
@@ -102,9 +108,28 @@
 
   /**
    * Builds without injection; an instance made this way has its base and user fields unset until
-   * something injects them.
+   * something injects them, such as one of the injectMembers methods.
    */
   public static StaticInfoPaidPackagesViewModel newInstance(Application application) {
     return new StaticInfoPaidPackagesViewModel(application);
   }
+
+  /**
+   * Sets the five base fields and then the two user-level fields on an existing instance from
+   * values the caller already holds, without consulting any provider. Nothing is checked for null.
+   */
+  public static void injectMembers(StaticInfoPaidPackagesViewModel instance,
+      CurrencyRepository currencyRepository, AreaRepository areaRepository,
+      NetworkUtils networkUtils, PreferenceHandler preferenceHandler, UserManager userManager,
+      UserRepository userRepository, FirebaseEventTracker firebaseEventsRepository) {
+    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+    BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+    // User-level fields come last, after the five base fields, and go through a different injector
+    // than the one the app-level factories use.
+    UserRepoViewModelInjector.injectUserRepository(instance, userRepository);
+    UserRepoViewModelInjector.injectFirebaseEventsRepository(instance, firebaseEventsRepository);
+  }
 }
